The tests for sending a scheduled message now and for deleting one only ever have a single message queued. They would still pass if either action cleared the whole queue or picked the wrong message. They should prove that only the chosen message is affected and any other stays queued.

Both tests schedule one message, act on it, and then assert that `cached()` and `waitingOnServer()` are empty. With only one message in the queue, an empty result cannot distinguish removing that message from removing everything scheduled for the pair. It also cannot show that the right message was chosen, because there is no other candidate. Losing or prematurely sending someone's other scheduled texts would be a serious fault, and these checks would let it through.

I want a second message in each test that must survive. I schedule it first, so the `message` passed to `scheduledSms` comes from the latest call to `schedule`. Its cached id is therefore current even if a refresh rewrites the rows, which still has to be checked. The survivor is also due sooner than the target, at 10 minutes against 30 for sending and 5 against 15 for deleting. An action that wrongly takes the head of the queue then gets caught too. A separate test for the survivor would repeat the same setup, so I sharpen the two existing ones.

Suppose `delete` wiped every scheduled message for the pair. Today, with only "never mind" queued, both lists come back empty and the assertions pass. With "keep this one" queued as well, `cached()` would give an empty list where `listOf("keep this one")` is expected, and the test fails. Similarly, if `sendNow` took the soonest message, "right away" would remain in place of "later today", and the comparison would fail.

The exact list comparisons still require the chosen message to be gone, so the old guarantee holds. I check both the cache and the server, since either could go wrong alone, and I compare the survivor's `shouldSendAt` with its earlier value so that its send time is pinned too. In the delete test, the final check that b has received nothing now also covers the message that is still waiting.

@@ -131,12 +131,16 @@
 
     @Test
     fun sendNowDeliversToTheOtherUserAndLeavesTheList() = runBlocking {
+        // Due sooner than the message sent now, so the checks below fail if sendNow takes the
+        // head of the queue or clears all of it.
+        val kept = schedule("later today", 10)
         val message = schedule("right away", 30)
 
         scheduledSms.sendNow(message)
 
-        assertTrue(cached().isEmpty())
-        assertTrue(waitingOnServer().isEmpty())
+        assertEquals(listOf("later today"), cached().map { it.message })
+        assertEquals(kept.shouldSendAt, cached().single().shouldSendAt)
+        assertEquals(listOf("later today"), waitingOnServer())
         // Waits up to 5 s for a's conversation with b to emit a non-empty list; withTimeout throws
         // if it never does.
         val sent = withTimeout(5000) { koin.get<FlowMessages>().execute(a.numberId, b.number).first { it.isNotEmpty() } }
@@ -149,12 +153,16 @@
 
     @Test
     fun aDeletedScheduledMessageIsNeverSent() = runBlocking {
+        // Must outlive the delete: it is due sooner, so removing the wrong message or the whole
+        // queue fails the checks below.
+        val kept = schedule("keep this one", 5)
         val message = schedule("never mind", 15)
 
         scheduledSms.delete(message.id)
 
-        assertTrue(cached().isEmpty())
-        assertTrue(waitingOnServer().isEmpty())
+        assertEquals(listOf("keep this one"), cached().map { it.message })
+        assertEquals(kept.shouldSendAt, cached().single().shouldSendAt)
+        assertEquals(listOf("keep this one"), waitingOnServer())
         b.signIn(koin)
         assertTrue(koin.get<IMessageRepository>().getMessagesFromApi(b.numberId, a.number).isEmpty())
     }
